The help topic list never knows when it has reached the end. Load-more is always offered, so once the server runs out of topics every further scroll fires another request for a page that returns nothing. A failed request is just as bad: the page counter has already moved on, so the next load-more skips the page that failed and its topics never appear. Paging should stop once a page comes back empty, and a failed page should be asked for again. This applies to both the unfiltered and the filtered lists.

The fragment pages through help topics in two modes. doRequest and doRequestFiltered reset page to 1, set listMode, and fetch the first page. doRequestMore pre-increments page and sends whichever query listMode selects. All three end the same way: a null wrapper becomes a null list, and otherwise the wrapper's result is passed through unchanged.

Two weaknesses sit side by side in those lines. First, canMore returns true unconditionally, and its own comment admits that nothing detects the end of the list. The base class probably consults canMore to decide whether to offer or trigger load-more, so an exhausted list keeps asking the server for ever-higher pages. Second, the comment in doRequestMore says it outright: the counter advances even when the response is null. Take the unfiltered list after page 1 has loaded. The first load-more runs ++page, so page is 2. If that request fails, doRequestMore returns null but page stays at 2. The next load-more asks for page 3, and page 2 is never shown. The filtered branch behaves the same way.

Now take a list whose last real page is 3. Today the load-more that asks for page 4 gets an empty result, canMore still returns true, and the next scroll asks for 5, then 6, each one empty. With the new lines, the empty page 4 sets a flag to false, canMore returns false, and no request for page 5 is ever sent.

For the failure example, the new lines handle a null wrapper on a later page by stepping page back. The load-more that asked for page 2 and failed leaves page at 1, so the next load-more pre-increments to 2 again and retries the same page. The null list is still returned as before, so whatever the base class does with a null list today it keeps doing. The only difference is which page is requested next.

I want one field that records whether another page may exist, and canMore simply returns it. The field is set from each response, not from the mode, so both lists share the logic. I considered comparing the result size against a page size and treating a short page as the last one. That would save one empty round trip, but nothing in this file knows the server's page size, and guessing a number would risk cutting off a list whose pages happen to be smaller. An empty page is the only end signal the visible contract guarantees, so I use that.

The two kinds of response need different handling, so I put them in two private helpers. One handles page 1 and the other handles later pages. Both read the wrapper, set the flag, and return exactly what the old ternary returned: null for a null wrapper, and the wrapper's result otherwise. This keeps the three request methods short and makes sure the unfiltered and filtered paths cannot drift apart. Putting the bookkeeping inline in each method would have repeated the same four or five lines three times.

A first page needs its own rule for failure. If page 1 comes back null there is nothing on screen to continue from. Stepping page back would leave it at 0, and the next load-more would ask for page 1, which is really a refresh pretending to be a load-more. Leaving the flag true would be worse, because load-more would ask for page 2 with page 1 missing. So a null first page sets the flag to false, and pull-to-refresh, which goes through doRequest or doRequestFiltered again, is the retry path. A successful first page sets the flag from whether the result has any topics. A refresh therefore also turns load-more back on after the list had ended, which matters when new topics have been published since.

The wrapper can be non-null while getResult returns null. I treat that like an empty page. The flag goes false, and the null result is returned as it is today. I only step page back when the wrapper itself is null, because that is the case the current code already treats as a failed request. A non-null wrapper with no result is a successful answer that happens to contain nothing.

Switching modes needs nothing extra. query stores the filters and calls requestFiltered, which probably leads to doRequestFiltered on the base class's usual path. That method already resets listMode and page, and the first-page helper now also resets the flag from the new response. So an unfiltered list that had ended does not carry its ended state into a fresh filtered search, and the reverse holds too. The caller that builds a search from permission, type, start and end time keeps calling query with the same four strings and gets the same first page as before. The other caller only looks the fragment up, so nothing there changes.

Concurrency deserves a thought. The requests probably run off the main thread while canMore is read on it. A stale read of a boolean would at worst offer one more load-more or hide one for a moment, which is no worse than today's permanent true. The field is also only ever written from the request methods, the same place page is written. I leave it as a plain field, matching how page itself is treated.

Besides the new field and the two helpers, several comments have to change. The header comment must now describe when load-more is offered and how failures are retried. The canMore comment is false once the flag exists, and the pre-increment comment in doRequestMore, which says the counter advances on null, must say the counter is stepped back instead. The comment in doRequest about mode and page being reset together still holds, but it should also mention that the first response decides whether load-more is offered.

A test should pin down several cases, each in both modes. Page 1 returns items, page 2 returns null, and the following load-more requests page 2 again. Page 3 returns an empty list and canMore becomes false. A null first page leaves canMore false, and a later successful refresh makes it true again. A query after an ended unfiltered list offers load-more again when its first filtered page has items. The test should also check that the returned lists are unchanged: null for a null wrapper, and the exact result otherwise.

@@ -4,6 +4,9 @@
  * stores the filters and calls requestFiltered, which leads to doRequestFiltered starting the
  * filtered list at page 1. Both set listMode, which doRequestMore reads to send the matching query
  * for the next page, using the shared page counter. A null response becomes a null list.
+ * Load-more is offered only while the last page returned topics: an empty page ends the list, a
+ * failed first page offers nothing more until the next refresh, and a failed later page keeps the
+ * counter where it was, so the next load-more asks for the same page again.
  */
 package net.draneria.ui.help;
 
@@ -36,6 +39,11 @@
 	 * further pages.
 	 */
 	private String listMode = "1"; // 1表示全部动态列表 2表示按条件查询的动态列表
+	/**
+	 * Whether another page may exist. firstPage and nextPage set it from each response, and
+	 * canMore returns it.
+	 */
+	private boolean hasMore = true;
 	String permisssion = ""; // 可见范围
 	String type = ""; // 类型
 	String start_time = ""; // 起始时间
@@ -44,11 +52,11 @@
 	@Override
 	public List<Result> doRequest() {
 		// Mode and page are reset together so a later load-more continues this unfiltered list
-		// from page 2.
+		// from page 2; the response decides whether load-more is offered at all.
 		listMode = "1";
 		page = 1;
 		HelpTopicsWrapper deltaWrapper = RestClientProxy.getRestClient().queryDraneRiaTopics(page);
-		return (null == deltaWrapper) ? null : deltaWrapper.getResult();
+		return firstPage(deltaWrapper);
 	}
 
 	@Override
@@ -68,16 +76,16 @@
 
 	@Override
 	protected boolean canMore() {
-		// Load-more is always offered; nothing here detects the end of the list.
-		return true;
+		// Load-more stops once a page comes back empty or the first page fails to load.
+		return hasMore;
 	}
 
 	@Override
 	public List<Result> doRequestMore() {
 		HelpTopicsWrapper entitties = null;
 		if (listMode.equals("1")) {
-			// Pre-increment: after page 1, the first load-more asks for page 2, and the counter
-			// advances even when the response is null.
+			// Pre-increment: after page 1, the first load-more asks for page 2. nextPage steps the
+			// counter back when the response is null, so a failed page is asked for again.
 			entitties = RestClientProxy.getRestClient(currentAct).queryDraneRiaTopics(++page);
 		} else {
 			// Reuses the filters stored by query, so further pages match the first filtered page.
@@ -85,7 +93,7 @@
 					permisssion, type, start_time, end_time);
 		}
 
-		return (null == entitties) ? null : entitties.getResult();
+		return nextPage(entitties);
 	}
 
 	// 按条件查询
@@ -106,6 +114,34 @@
 		page = 1;
 		HelpTopicsWrapper deltaWrapper = RestClientProxy.getRestClient().queryDraneRiaTopicssq(page,
 				permisssion, type, start_time, end_time);
-		return (null == deltaWrapper) ? null : deltaWrapper.getResult();
+		return firstPage(deltaWrapper);
+	}
+
+	/**
+	 * Handles the response to page 1 of either list. A null response offers no load-more, since
+	 * nothing was loaded to continue from; a pull-to-refresh asks for page 1 again.
+	 */
+	private List<Result> firstPage(HelpTopicsWrapper wrapper) {
+		if (null == wrapper) {
+			hasMore = false;
+			return null;
+		}
+		List<Result> result = wrapper.getResult();
+		hasMore = null != result && !result.isEmpty();
+		return result;
+	}
+
+	/**
+	 * Handles the response to a later page. A null response steps page back so the next load-more
+	 * asks for the same page again; an empty page ends the list.
+	 */
+	private List<Result> nextPage(HelpTopicsWrapper wrapper) {
+		if (null == wrapper) {
+			page--;
+			return null;
+		}
+		List<Result> result = wrapper.getResult();
+		hasMore = null != result && !result.isEmpty();
+		return result;
 	}
 }
